A sync call blocks until the whole reply is in, and nothing tells the caller how far it has got. On a slow link a big GET or POST reply looks the same as a stalled one, so a sync screen can only show a spinner. Let callers of both calls optionally follow the reply as it arrives: bytes received so far and the expected total, or a clear "unknown" when the server does not announce a size. Notifications may come on the calling thread. If the caller's own progress code throws, the call may answer null. Existing calls must keep their signatures and results.

Both public calls have the same shape from outside: the caller passes a URL, waits, and gets a string. doGet and doPost each finish with readResponse(connection), which takes the stream from connection.getInputStream() and passes it straight to convertStreamToString. Between the moment the server starts answering and the moment the string comes back, nothing is reported. For a short confirmation that does not matter, but for a reply of some megabytes it does.

READ_TIMEOUT makes the gap more noticeable. It is 60000 milliseconds, and on an HttpURLConnection it limits each wait for data, not the whole transfer. A reply that trickles in can therefore take much longer than a minute without failing, while a dead connection takes a minute to show up. Until then the two cases look identical to the caller. The sync classes fetch families, packs, tariffs, users and orders through these calls, and some of those replies are probably large on a real installation.

The information already passes through this code: every byte of a reply comes through the one stream opened in readResponse. That makes it the right place to count, and it serves GET and POST together. Callers could not do this themselves, because they never see the connection or the stream.

I first consider counting lines while the text is assembled. It would be the smallest change, but it measures the wrong thing. The replies are JSON, and a server often writes JSON as one long line, so a line count would stay at zero and then jump to one at the very end. Counting characters has a similar flaw, since they cannot be compared with the announced length, which is in bytes. So I count bytes below the text decoding, in a small FilterInputStream called ProgressInputStream. convertStreamToString receives an InputStream as before and needs no knowledge of it.

For the caller's side I add a ProgressListener interface with a single method, onProgress(long received, long total). The alternative would be a static listener set once on the class, but these are static methods that several threads may use at once, and a shared listener would mix the figures of unrelated requests. Passing it with the call ties each count to its own reply. The existing doGet(String) and the three-argument doPost stay and delegate with a null listener, so the sync classes and the round-trip test compile as they are. The new forms differ in argument count, so a null argument causes no ambiguity.

When the listener is null, readResponse does not wrap the stream at all. The existing calls then read exactly the stream they read today, and they do not even ask for the content length. That keeps the optional part optional and leaves ordinary calls with no extra cost beyond one comparison.

The total comes from getContentLength(), which gives -1 when the length is not known. That happens with chunked replies, and it can happen on Android when the platform unpacks a compressed reply transparently. I pass the -1 through and document it, so a screen can show the received amount without a percentage. I could force an uncompressed reply to obtain a total more often, but that would change the request the server sees and could make the slow transfers slower, which is a poor trade for a nicer bar. I use the int method because the long one needs a newer Android level, and a text reply beyond two gigabytes is not realistic here.

Take a GET whose reply announces 20000 bytes and suppose the reads deliver 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing until the text is returned. Under the new ones, a listener gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the same text is returned. If the server announces no length, the same reads give (8192, -1), (16384, -1) and (20000, -1). The size of each step depends on the network and the reader's buffer, so callers should rely on the running total and not on the number of notifications.

Some replies produce no notification at all. A status of 400 or more returns null before the stream is opened, so the listener is never called and the caller handles the null as usual. An empty body reaches end of stream at once: read returns -1, and the counter only advances for a positive block or a real byte. If the connection breaks halfway, the last figures simply remain and the call answers "IOERROR". For that reason I add no "finished" event; the return of the call already says so, along with how it ended.

Two points belong in the comments, because a caller would otherwise discover them the hard way. The listener runs on the thread that makes the call, so anything touching a view has to be posted to the main thread. And an exception thrown by the listener travels up through the read. An unchecked one is not an IOException, so it is not mistaken for a network problem, and the call answers null. I prefer that to swallowing it, since a broken listener would then go unnoticed.

Only the reply is measured, not the body that doPost sends. That body is built in memory and written with a single os.write(bytes), so following it would mean splitting the write, and what gets posted is mostly a handful of named fields. The wait I want to make visible is on the receiving side, and the comment on the new doPost says that it is the reply that is followed.

A test should serve a body of known size with a Content-Length and check that the received figures only grow, that the last one equals the total, and that the returned text equals what the plain call gives. A second case with a chunked reply should see -1 as the total throughout. A third with an error status should see null and no notification. Including accented characters in the body is worthwhile, because it pins the count to bytes and not to characters.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +30,49 @@
     /** Port of the embedded server of a Siodroid terminal. */
     private static final int SIODROID_PORT = 8080;
 
+    /** Told how much of a reply has arrived while the call is still reading it. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that makes the call, after each block read.
+         * received is the bytes of the body read so far; total the bytes of the whole body,
+         * or -1 when its length is not known beforehand.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /** Body of a reply that tells its listener the bytes read through it. */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long received = 0;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        private void advance(int n) {
+            received += n;
+            listener.onProgress(received, total);
+        }
+    }
+
     /**
      * A server given as its address alone, as the server finder stores it ("192.168.1.20/"),
      * is a Siodroid server: its HTTP URL on port 8080. A URL with a scheme stays as it is.
@@ -42,6 +86,14 @@
     }
 
     public static String doGet(String url) {
+        return doGet(url, null);
+    }
+
+    /**
+     * The same GET, telling listener (may be null) how much of the reply has arrived.
+     * An unchecked exception thrown by the listener ends the call, which then answers null.
+     */
+    public static String doGet(String url, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(toHttpUrl(url).replace(" ", "%20")).openConnection();
@@ -50,7 +102,7 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "application/json");
 
-            return readResponse(connection);
+            return readResponse(connection, listener);
         } catch (IOException e) {
             Log.e(TAG, "doGet " + url + " -> " + e);
             return "IOERROR";
@@ -68,6 +120,15 @@
      * (the route reads them as its path parameters and decodes each one).
      */
     public static String doPost(String url, JSONObject data, String[] headers) {
+        return doPost(url, data, headers, null);
+    }
+
+    /**
+     * The same POST, telling listener (may be null) how much of the reply has arrived; the
+     * sending of the fields is not followed.
+     * An unchecked exception thrown by the listener ends the call, which then answers null.
+     */
+    public static String doPost(String url, JSONObject data, String[] headers, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder("{");
@@ -96,7 +157,7 @@
             os.flush();
             os.close();
 
-            return readResponse(connection);
+            return readResponse(connection, listener);
         } catch (IOException e) {
             Log.e(TAG, "doPost " + url + " -> " + e);
             return "IOERROR";
@@ -108,7 +169,7 @@
         }
     }
 
-    private static String readResponse(HttpURLConnection connection) throws IOException {
+    private static String readResponse(HttpURLConnection connection, ProgressListener listener) throws IOException {
         int code = connection.getResponseCode();
         if (code >= 400) {
             Log.e(TAG, "HTTP " + code + " " + connection.getURL());
@@ -116,6 +177,9 @@
         }
 
         InputStream is = connection.getInputStream();
+        if (listener != null) {
+            is = new ProgressInputStream(is, connection.getContentLength(), listener);
+        }
         try {
             return convertStreamToString(is);
         } finally {
